Registered connectivity listeners are told the network status every time the system reports new capabilities, even when the status is the one they already have. A listener that pauses work or updates the screen then repeats it for nothing. Let a listener choose, when it registers, to hear a status only if it differs from the last one it was given. The first status after registering must always arrive, and network-available notifications must stay as they are. Registering again with a different choice should apply that choice. Callers that ask for nothing must keep today's behaviour, from Java as well as Kotlin.

The shared callback forwards every capabilities report straight to the listeners: onCapabilitiesChanged calls notifyNetworkChange(status(capabilities)) on each of them. Android calls onCapabilitiesChanged whenever any capability of the default network changes, and that includes things such as estimated bandwidth or signal strength. The listener interface only carries a coarse status, so most of those reports collapse into a value that the listener already holds.

Take a device that stays on Wi-Fi while its bandwidth estimate changes twice. Assuming status maps each report to STATUS_WIFI, a listener gets STATUS_WIFI three times: once for the first report and once for each estimate. Only the first call tells it anything new. If the network is then lost and comes back, it gets STATUS_NONE and STATUS_WIFI, which makes five calls for three real states. With the new choice switched on, the same sequence gives STATUS_WIFI, STATUS_NONE, STATUS_WIFI, and the two repeats are dropped.

I make this a choice at registration and not a change for everyone. Some listener may rely on the repeats, for example as a prompt to look at the capabilities again. So register gains a Boolean parameter, onlyStatusChanges, which defaults to false, and a listener registered without it hears exactly the reports it hears now. I add @JvmOverloads because Java code does not see Kotlin default arguments, and a Java caller that passes only the listener has to keep compiling.

The last status has to be remembered per listener. A single shared last status in the companion looks simpler, but it goes wrong as soon as a second listener joins late. If the shared value is already STATUS_WIFI, the next STATUS_WIFI report would be treated as a repeat, and the newcomer would never learn its first status until the network changed kind. With one remembered value per listener, starting at null, the first report always gets through, because no status equals null.

That is why the list now holds a small private Registration object instead of the bare listener. It keeps the listener, the choice and the last status, and its notifyStatus method decides whether to pass a report on. Both onCapabilitiesChanged and onLost go through that method, so STATUS_NONE is remembered like any other status. Without that, the return to Wi-Fi after a loss would look like a repeat and be swallowed.

notifyNetworkAvailable is left out of the filter. It carries no status, and it can mean something even when the status does not change, such as a move from one Wi-Fi network to another. A listener with the new choice therefore still hears onAvailable each time, and the KDoc on register says so to avoid a wrong expectation.

Registering the same listener twice needs some care. Today addIfAbsent ignores the second call, which is right while a registration has no options, but it would silently discard a different choice. I look up the existing registration and update its choice in place. The listener is still in the list only once, so it is not told twice. The remembered status also survives, because notifyStatus records every status it delivers, even for a listener that hears everything. A listener that switches the choice on after hearing STATUS_WIFI therefore does not get STATUS_WIFI again on the next report.

The find-then-add in register is two steps where addIfAbsent was one, but register and unregister are both @Synchronized on the companion, so two calls cannot interleave. The callback reads the list from the system's thread, and copy-on-write still covers that. The choice can be changed by a registering thread while the callback reads it, so it is @Volatile. The last status is written and read only from the callback, and Android delivers these calls one after another on a single thread, so it needs no lock.

For removal I find the registration and remove that one object. Kotlin's removeAll with a predicate would be shorter, but on a random-access list it shifts elements one by one, and with copy-on-write each shift publishes a new array. A callback running at that moment could walk an array that holds one registration twice. A single remove call publishes one consistent array. Removing the registration also drops its remembered status, so a listener that leaves and comes back starts afresh, which is what I want since it may have missed changes in between.

The rest of the lifecycle stays as it is: the callback is created when it is null, and unregister returns early while any registration is left. The instance checks that view models and use cases call, such as isConnected and isWifiRequired, do not go through the listener list. I probably do not need to touch any listener, although any code that registers one could now consider the new choice.

A test should feed a captured callback a series of reports and compare two listeners. For Wi-Fi, Wi-Fi, lost, Wi-Fi, the default listener should get four statuses and the filtering one three. It should also cover a filtering listener that joins after others have already heard STATUS_WIFI, a second registration that changes the choice, and an unregister followed by a register that delivers the same status again. One more case should check that notifyNetworkAvailable reaches both listeners every time.

@@ -3,7 +3,9 @@
  * to listeners through one shared callback. Instance checks read the capabilities on each call, so
  * their answers are never cached. The companion's listener list and callback are shared by every
  * instance. The callback lives while at least one listener is registered: the first register
- * creates it and the last unregister removes it.
+ * creates it and the last unregister removes it. Each listener is held together with its own
+ * choice: to hear every status report, or only a status that differs from the last one it was
+ * given.
  */
 package network
 
@@ -18,7 +20,8 @@
 
 /**
  * The device's network state and the patron's Wi-Fi-only choice; the companion tells registered
- * listeners of network changes (status: [STATUS_NONE], [STATUS_WIFI] or [STATUS_MOBILE]).
+ * listeners of network changes (status: [STATUS_NONE], [STATUS_WIFI] or [STATUS_MOBILE]). A
+ * listener can ask to be told a status only when it differs from the last one it was given.
  */
 class NetworkUtils(private val context: Context) {
 
@@ -50,8 +53,29 @@
 
         // Copy-on-write lets the callback walk the list on the system's thread while register and
         // unregister change it.
-        private val listeners = CopyOnWriteArrayList<ConnectivityListener>()
+        private val registrations = CopyOnWriteArrayList<Registration>()
         private var callback: ConnectivityManager.NetworkCallback? = null
+
+        /** A listener, its choice of status reports and the status it was last given. */
+        private class Registration(
+            val listener: ConnectivityListener,
+            // Volatile because register may change it while the callback reads it.
+            @Volatile var onlyStatusChanges: Boolean
+        ) {
+            // Null until the first report, so that one always gets through. Only the callback
+            // uses it, on the system's thread.
+            private var lastStatus: Int? = null
+
+            fun notifyStatus(status: Int) {
+                if (onlyStatusChanges && status == lastStatus) return
+                // Remembered for every listener, so the choice can be switched on later.
+                lastStatus = status
+                listener.notifyNetworkChange(status)
+            }
+        }
+
+        private fun registrationOf(listener: ConnectivityListener): Registration? =
+            registrations.find { it.listener == listener }
 
         private fun manager(context: Context) =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -66,33 +90,48 @@
             else -> STATUS_MOBILE
         }
 
+        /**
+         * Starts telling [listener] of network changes. The system reports a network again
+         * whenever any of its capabilities changes, so the same status can arrive many times in a
+         * row. With [onlyStatusChanges] the listener is told a status only when it differs from
+         * the last one it was given; notifyNetworkAvailable is called every time either way.
+         * Registering a listener again applies the new choice and keeps its last status.
+         */
+        @JvmOverloads
         @Synchronized
-        fun register(listener: ConnectivityListener) {
-            // addIfAbsent keeps a listener registered twice from being told twice.
-            listeners.addIfAbsent(listener)
+        fun register(listener: ConnectivityListener, onlyStatusChanges: Boolean = false) {
+            // Updating the existing registration keeps a listener registered twice from being
+            // told twice.
+            val existing = registrationOf(listener)
+            if (existing == null) {
+                registrations.add(Registration(listener, onlyStatusChanges))
+            } else {
+                existing.onlyStatusChanges = onlyStatusChanges
+            }
             // Only the first listener creates and registers the callback.
             if (callback != null) return
             callback = object : ConnectivityManager.NetworkCallback() {
                 // onAvailable carries no status; the network's kind reaches listeners through
                 // onCapabilitiesChanged.
                 override fun onAvailable(network: Network) {
-                    listeners.forEach { it.notifyNetworkAvailable() }
+                    registrations.forEach { it.listener.notifyNetworkAvailable() }
                 }
 
                 override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                    listeners.forEach { it.notifyNetworkChange(status(capabilities)) }
+                    registrations.forEach { it.notifyStatus(status(capabilities)) }
                 }
 
                 override fun onLost(network: Network) {
-                    listeners.forEach { it.notifyNetworkChange(STATUS_NONE) }
+                    registrations.forEach { it.notifyStatus(STATUS_NONE) }
                 }
             }.also { manager(App.getContext()).registerDefaultNetworkCallback(it) }
         }
 
         @Synchronized
         fun unregister(listener: ConnectivityListener) {
-            listeners.remove(listener)
-            if (listeners.isNotEmpty()) return
+            // The last status goes with the registration, so a listener that returns starts afresh.
+            registrationOf(listener)?.let { registrations.remove(it) }
+            if (registrations.isNotEmpty()) return
             // Reached only when the last listener leaves; the next register makes a new callback.
             callback?.let { manager(App.getContext()).unregisterNetworkCallback(it) }
             callback = null
